Tests that drive this test scheduler must always know how far to move the clock. To run the next scheduled action they have to work out its delay and pass it to advanceTimeBy or advanceTimeTo. That is awkward when the delays come from the code under test, and it breaks as soon as those delays change. There is also no way to ask whether anything is still waiting to run.

We want a way to move the clock straight to the moment of the next pending action and run it, and a way to ask whether any live actions are still queued. Cancelled actions should not count.

The scheduler keeps its pending work in the priority queue b and its clock in d, in nanoseconds. All time movement goes through the private loop a(targetTimeInNanos). It peeks at the head of the queue and stops once the head's due time current.a is past the target. Otherwise it sets the clock to that due time, except that a due time of 0 leaves d alone. It then removes the entry and runs current.b.call() unless current.c.b() is true. At the end it sets d to the target. advanceTimeBy, advanceTimeTo and triggerActions are thin wrappers that differ only in the target they pass.

The gap is that every public entry point takes a target time from the caller. A test that wants to run the next action must already know when it is due. The only other tool is triggerActions, which never moves the clock forward. Nothing public tells a test whether anything is still queued, so it cannot loop until the work runs out either. The information is all inside b, but a caller cannot reach it.

I want two additions. hasPendingActions reports whether any queued action would still run. advanceTimeToNextAction moves the clock to the earliest such action's due time and runs everything due by then, returning true. When there is nothing to run it returns false and touches nothing. The boolean lets a test write a plain while loop that steps through a schedule one due time at a time.

Both need the earliest live entry. I add a private helper, nextLiveAction. It walks b and keeps the entry with the smallest a among those whose c.b() is false, returning null if none qualifies. I use a full walk rather than peek because peek gives the head under comparator m, and that head may be a cancelled entry. The iterator of a PriorityQueue is not in priority order, so taking the minimum by hand is the reliable route. It is linear in the queue size, which is fine for a test tool.

The helper returns the entry rather than a time so I do not need a sentinel value. d can become negative, because advanceTimeTo accepts any target and the existing comment says an earlier target moves the clock back. A -1 or Long.MAX_VALUE marker could collide with a real time. Returning null for nothing found avoids that question completely.

Skipping cancelled entries matches a(), which drops those entries without running them. If hasPendingActions counted them, a loop like "while there is work, step" would report work that never happens. If advanceTimeToNextAction targeted a cancelled entry's time, it would move the clock to a moment where nothing observable occurs. Cancelled entries stay in the queue under this change. a() still discards them when the clock reaches them.

The target needs care because due times can lie behind the clock. The existing comment shows that a due time of 0 is meant to leave the clock where it is. An entry can also simply be overdue because nobody triggered it yet. So the target is Math.max(next.a, d), which means the step never rewinds the clock. If the live entry is already due, the call behaves like triggerActions: a(d) runs everything due now and the clock stays put. The next call then moves forward to the following due time.

Because the step delegates to a(), it inherits that loop's behaviour exactly. Every action due at or before the target runs, not just one, so two actions sharing a due time both run in one step, in queue order. Work they schedule that falls due by the target runs in the same step, as it already does for advanceTimeTo. I document it as running the actions due at the next time rather than a single action, because running only one would need a separate loop and would split the rules for what runs when. I also reword the comment on dropped actions so it says they do not count as pending for the new queries.

Take an example. The clock is at 0 and there are live actions at 2_000_000 ns and 5_000_000 ns. Today a test calls advanceTimeBy(2, TimeUnit.MILLISECONDS) and then advanceTimeBy(3, TimeUnit.MILLISECONDS), and both numbers have to be right. With the new method, the first call to advanceTimeToNextAction targets max(2_000_000, 0). It runs the first action, leaves d at 2_000_000 and returns true, and now() then gives 2. The second call does the same for 5_000_000, so now() gives 5. A third call finds no live entry, returns false and leaves d at 5_000_000.

Second example: d is 5_000_000 and the only live entry has due time 0. hasPendingActions returns true. advanceTimeToNextAction targets max(0, 5_000_000), which is 5_000_000, runs the entry and returns true, and the clock stays at 5 ms. With an entry whose c.b() is already true and nothing else queued, hasPendingActions returns false and advanceTimeToNextAction returns false without moving d.

Nothing existing changes behaviour. a(), advanceTimeBy, advanceTimeTo, triggerActions and now() keep their logic. The only other touches are the class description, a cross reference in the triggerActions comment, and the reworded comment on dropped actions. The static factory that returns a new TestScheduler still compiles and returns the same thing, since no constructor or field is altered. The new public names are additive.

A test should pin down several things. Stepping through two due times lands now() on each in turn. A step with nothing live returns false and leaves the clock unchanged. Overdue and zero-time entries are run without rewinding the clock. Cancelled entries are ignored by both queries. Two actions with the same due time run in a single step. An action scheduled during a step, with a delay of zero, runs in that same step.

@@ -8,6 +8,10 @@
 
 /**
  * Scheduler for unit-testing of time-based operations which allows testing in simulated time by synchronously triggering the scheduled actions.
+ * <p>
+ * Besides moving the clock by a given amount or to a given moment, a test can step the clock
+ * straight to the next pending action with {@link #advanceTimeToNextAction()} and ask whether
+ * anything is still waiting with {@link #hasPendingActions()}.
  */
 public class TestScheduler extends Scheduler {
 
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Returns whether any queued action would still run when its time comes.
+     * <p>
+     * Actions that would be dropped without running are not counted.
+     *
+     * @return true if at least one live action is queued
+     */
+    public boolean hasPendingActions() {
+        return nextLiveAction() != null;
+    }
+
+    /**
      * Moves the Scheduler's clock forward by a specified amount of time.
      * <p>
      * @param delayTime
@@ -64,6 +79,25 @@
     }
 
     /**
+     * Moves the Scheduler's clock to the due time of the earliest live action and runs the
+     * actions that are due by then, including ones they schedule that fall due by that time.
+     * <p>
+     * The clock never moves back: if the earliest live action is already due, the actions due
+     * at the current time are run and the clock stays where it is. If no live action is
+     * queued, nothing runs and the clock is left unchanged.
+     *
+     * @return true if the clock was stepped and actions were run, false if nothing was pending
+     */
+    public boolean advanceTimeToNextAction() {
+        q next = nextLiveAction();
+        if (next == null) {
+            return false;
+        }
+        a(Math.max(next.a, d));
+        return true;
+    }
+
+    /**
      * Runs, in queue order, the queued actions that are due at or before the given time,
      * then sets the clock to that time.
      * <p>
@@ -83,7 +117,8 @@
             // runs in this same loop.
             b.remove();
 
-            // Actions for which current.c.b() returns true are dropped without running.
+            // Actions for which current.c.b() returns true are dropped without running. They
+            // also do not count as pending for hasPendingActions and advanceTimeToNextAction.
             if (!current.c.b()) {
                 current.b.call();
             }
@@ -94,8 +129,29 @@
     }
 
     /**
+     * Finds the queued action with the earliest due time among those that would still run.
+     * <p>
+     * The queue's iteration order is not its priority order, and its head may be an action
+     * that would be dropped, so every entry is inspected.
+     *
+     * @return the earliest live action, or null if there is none
+     */
+    private q nextLiveAction() {
+        q next = null;
+        for (q action : b) {
+            if (!action.c.b() && (next == null || action.a < next.a)) {
+                next = action;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Triggers unscheduled actions that have their virtual time elapsed according to
      * the current virtual time of the scheduler.
+     * <p>
+     * To move the clock forward to the next pending action instead, use
+     * {@link #advanceTimeToNextAction()}.
      */
     public void triggerActions() {
         // Runs only actions already due, without moving the clock forward.
